The manager that routes sport-device requests repeats the same preparation in several methods. `sendRequest` and `updateDevice` carry identical input checks with identical failure replies. Those two and both query methods also look a proxy up themselves before calling `getOrCreateProxy`, which already does that lookup. Anyone changing the rules has to find every copy and keep them in step. Please have the input check and the find-or-create step each live in one place. This is a pure cleanup: method signatures, callback codes and texts, return values and locking around proxy calls must stay as they are.

Two kinds of repetition sit in front of the proxy calls. `sendRequest` and `updateDevice` both test `pluginInfo`, `deviceInfo` and the manufacturer id, log the same message, send the callback code 0 with the same text and return false. Then both take the lock on `proxies`, read the map, and call `getOrCreateProxy` if nothing came back. `queryStatus` and `queryBattery` do the same read-then-create dance, only inside a lock they already hold.

The separate read buys nothing. The comments in `sendRequest` say as much: `getOrCreateProxy` repeats the lookup under the lock, precisely so that two callers racing past the first lookup end up with the same proxy. So the outer read is not what makes the code correct, and on a miss it takes the lock twice for one answer. When a proxy exists, `getOrCreateProxy` finds it in its own check and hands it back. Calling it directly covers both the hit and the miss.

For the two query methods this is a straight replacement: `deviceProxy` is assigned from `getOrCreateProxy` and the rest of the method stays put. I keep the surrounding `synchronized (proxies)` block, although the lookup no longer needs it on its own. The existing comment in `queryStatus` says the call runs while the map lock is held and other manager calls wait for it. Dropping the block would let a concurrent stop slip in between finding the proxy and using it, which is a behaviour change and not a cleanup. Java monitors are reentrant, so entering `getOrCreateProxy` with the lock held is as safe as it is today.

For `sendRequest` and `updateDevice` I want one private helper, `findProxyForRequest`, that does the check and then returns the result of `getOrCreateProxy`, or null when an input is missing. I considered putting the check into `getOrCreateProxy` itself, but the query methods go through it as well and do not make that check. They would start sending code 0 for a null `pluginInfo`, which they do not do now. A boolean validity helper would work too, but each caller would still need its own if block and its own creation call, so half of the repetition would survive.

Returning null for two different reasons, missing input and no proxy for the manufacturer, is acceptable because both callers already guard with `if (deviceProxy != null)` and treat either case as a failed request. The callback has been told about the missing input before null comes back, so no information is lost. What I should confirm is that both methods end in `return false` after that guard, since the early false return now depends on it. The service stores the results of both methods in `supportManufacturer`, so that value matters.

Take `sendRequest` with a valid device and a null `pluginInfo`. Today the first condition is true, the callback gets 0 with a text starting `requetHeartData plugin null, deviceInfo = `, and the method returns false at once. With the helper, the same condition fires, the callback gets the same code and text once, the helper returns null and the guard is skipped. Now take a device whose id already maps to some proxy P. Today the outer read yields P and creation is skipped; afterwards `getOrCreateProxy` finds P in its own lookup, and the same instance is used.

The odd spelling `requetHeartData` stays, including for `updateDevice`, where it is a misleading label. It reaches the callback, so a caller may depend on it, and rewording it is a separate decision. A null `callback` still fails on the missing-input path just as it does now, so the comment about that requirement moves along with the check. The lock is still released before the proxy is called in `sendRequest`, because the helper returns outside any synchronized block.

A test should pin the outcomes that must not move. For both request methods, each of a null `pluginInfo`, a null `deviceInfo` and a null manufacturer id should give exactly one callback with code 0 and a false result. Two successive calls for the same manufacturer should reach the same proxy, whether the first is a query or a request. That second check probably needs a stubbed proxy, because the real ones presumably talk to device plugins.

@@ -24,23 +24,7 @@
     private static final Map<String, DeviceProxy> proxies = new HashMap<>();
 
     public static boolean sendRequest(int requestType, DeviceInfo deviceInfo, PluginInfo pluginInfo, SportCallback callback) {
-        // callback must be non-null here, since it receives code 0 when any input is missing.
-        if (pluginInfo == null || deviceInfo == null || deviceInfo.getManufacturerId() == null) {
-            VHomeLog.logDebug("HealthPluginManager", "requetHeartData plugin null, deviceInfo = " + deviceInfo);
-            callback.onResult(0, "requetHeartData plugin null, deviceInfo = " + deviceInfo);
-            return false;
-        }
-
-        // This lookup takes the map lock; getOrCreateProxy repeats it under the lock.
-        DeviceProxy deviceProxy;
-        synchronized (proxies) {
-            deviceProxy = proxies.get(deviceInfo.getManufacturerId());
-        }
-        if (deviceProxy == null) {
-            // getOrCreateProxy checks the map again under the lock, so two callers racing past the
-            // lookup above get the same proxy.
-            deviceProxy = getOrCreateProxy(deviceInfo, callback, pluginInfo);
-        }
+        DeviceProxy deviceProxy = findProxyForRequest(deviceInfo, callback, pluginInfo);
 
         if (deviceProxy != null) {
             // Called outside the map lock, so a slow start does not hold up other manager calls.
@@ -75,21 +59,25 @@
         }
     }
 
-    public static boolean updateDevice(DeviceInfo deviceInfo, SportCallback callback, PluginInfo pluginInfo) {
-
+    /**
+     * Checks the inputs of sendRequest and updateDevice, then finds or creates the proxy. Returns
+     * null when an input is missing or the manufacturer has no proxy.
+     */
+    private static DeviceProxy findProxyForRequest(DeviceInfo deviceInfo, SportCallback callback, PluginInfo pluginInfo) {
+        // callback must be non-null here, since it receives code 0 when any input is missing.
         if (pluginInfo == null || deviceInfo == null || deviceInfo.getManufacturerId() == null) {
             VHomeLog.logDebug("HealthPluginManager", "requetHeartData plugin null, deviceInfo = " + deviceInfo);
             callback.onResult(0, "requetHeartData plugin null, deviceInfo = " + deviceInfo);
-            return false;
+            return null;
         }
 
-        DeviceProxy deviceProxy;
-        synchronized (proxies) {
-            deviceProxy = proxies.get(deviceInfo.getManufacturerId());
-        }
-        if (deviceProxy == null) {
-            deviceProxy = getOrCreateProxy(deviceInfo, callback, pluginInfo);
-        }
+        // getOrCreateProxy looks up and creates under the map lock, so racing callers get the same
+        // proxy.
+        return getOrCreateProxy(deviceInfo, callback, pluginInfo);
+    }
+
+    public static boolean updateDevice(DeviceInfo deviceInfo, SportCallback callback, PluginInfo pluginInfo) {
+        DeviceProxy deviceProxy = findProxyForRequest(deviceInfo, callback, pluginInfo);
 
         if (deviceProxy != null) {
             // As with sendRequest, the proxy is found or created first, and its updateDevice
@@ -105,10 +93,7 @@
             return;
         }
         synchronized (proxies) {
-            DeviceProxy deviceProxy = proxies.get(deviceInfo.getManufacturerId());
-            if (deviceProxy == null) {
-                deviceProxy = getOrCreateProxy(deviceInfo, callback, pluginInfo);
-            }
+            DeviceProxy deviceProxy = getOrCreateProxy(deviceInfo, callback, pluginInfo);
             // Calls run while the map lock is held, so other manager calls wait until the proxy
             // returns.
             if (deviceProxy != null) {
@@ -142,10 +127,7 @@
             return;
         }
         synchronized (proxies) {
-            DeviceProxy deviceProxy = proxies.get(deviceInfo.getManufacturerId());
-            if (deviceProxy == null) {
-                deviceProxy = getOrCreateProxy(deviceInfo, callback, pluginInfo);
-            }
+            DeviceProxy deviceProxy = getOrCreateProxy(deviceInfo, callback, pluginInfo);
             if (deviceProxy != null) {
                 deviceProxy.queryBattery(callback);
             } else {
